A tap on a row can toggle the wrong item, or act on one row while redrawing another. The click handler keeps the position from bind time, which goes stale once rows move without a rebind. When a bind fails part way, the recycled row keeps the previous item's look and click handler. Taps should always act on the row's own item, and a row whose bind failed should sit inert and blank.

In `onBindViewHolder` the click handler captures two things from bind time: the `item` and the `position`. A tap flips `item.checked` and then calls `notifyItemChanged(position)`. The item reference stays correct. The position does not. If the caller inserts or removes rows and notifies the adapter without a full rebind, rows that were not rebound keep their old `position`.

Take a list A, B, C where the caller then inserts X at 0 and calls `notifyItemInserted(0)`. A's row now sits at 1 but its handler still holds 0. Tapping it flips A's flag and rebinds X's row. A's row keeps its old colours, so the screen no longer matches the data the caller reads back. With the change, the handler asks the holder through `getAdapterPosition()`, gets 1, and redraws A's row. If the holder is already detached, it gets `RecyclerView.NO_POSITION` and ignores the tap. That matters because `notifyItemChanged(-1)` would be nonsense. I keep toggling the captured `item`, since that is the caller's own object and is what must change. For the anonymous class to reach `viewHolder`, the local becomes `final`, matching how `item` is already declared.

The second gap is the `catch` block. Today it only logs. Holders are shared between separators and choices and are recycled, and the comments already rely on each bind resetting whatever the last row left behind. So a bind that throws part way leaves stale state behind. It might fail in `BitmapsManager.setTextAvatar` or in `Logger.htmlStyled` for an unexpected name. The name, the blue background and, worst of all, the click listener all still belong to the previous item. Say the holder last showed a checked B and the new item's avatar fails. The row stays blue, reads B, and a tap silently unchecks B, which the caller will later read as the user's choice. After the change, the failed row has no listener, no background, an empty name and both icon views gone. It cannot change any item's selection.

I reset inside the `catch` rather than restructuring the whole bind into a reset-then-fill sequence. That keeps the normal path exactly as it is: same colours, same separator handling, and the same early return. The reset is wrapped in its own try, because a broken holder could make it throw too, for example if `findViewById` returned null for a view. An exception escaping a `catch` block would crash the list where today it only logs. The inner failure is logged through the same `Logger.logError`. The cast repeats `(ChoiceViewHolder) holder`, which is safe because `onCreateViewHolder` only creates that type.

A test should cover four cases. After `notifyItemInserted(0)`, tapping the old first row flips that item and rebinds its current slot. A tap on a detached holder changes nothing. A bind that throws leaves the row without a click listener and with an empty name. Separators keep their null listener as before.

@@ -127,7 +127,7 @@
 	{
 		try {
 			final ChoiceItem item = items.get(position);
-			ChoiceViewHolder viewHolder = (ChoiceViewHolder) holder;
+			final ChoiceViewHolder viewHolder = (ChoiceViewHolder) holder;
 			
 			// Choice mode 12 shows no icons
 			if (choiceMode != 12)
@@ -206,16 +206,38 @@
 			{
 				public void handleClick(View view) 
 				{	
+					// The position captured at bind time goes stale once rows are inserted or
+					// removed without a rebind, so ask the holder where it sits now and ignore
+					// taps on a row that is already leaving the list.
+					int current = viewHolder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION)
+						return;
+
 					// Toggling writes to the caller's item directly. Rebinding the row then swaps
 					// the colours, so an unchecked item turns blue with white text.
 					item.checked = !item.checked;
-					notifyItemChanged(position);
+					notifyItemChanged(current);
 				}
 			});
 			
 		}
 		catch (Exception e) {
 			Logger.logError(e);
+
+			// A bind that fails part way would leave the recycled holder showing, and reacting
+			// to taps for, the item it held before. Blank the row and drop its click handler so
+			// the failure cannot toggle the wrong item.
+			try {
+				ChoiceViewHolder failedHolder = (ChoiceViewHolder) holder;
+				failedHolder.rowLayout.setOnClickListener(null);
+				failedHolder.rowLayout.setBackground(null);
+				failedHolder.nameView.setText("");
+				failedHolder.iconView.setVisibility(View.GONE);
+				failedHolder.iconText.setVisibility(View.GONE);
+			}
+			catch (Exception resetError) {
+				Logger.logError(resetError);
+			}
 		}
 	}
 }
